When an expired video's play address is refreshed, the caller of checkValid can be handed a bean that still holds its old address, because the refreshed data arrives in a different bean for the same video. Whoever waits on that refresh should get their own bean back with the fresh address and its matching details, so playback doesn't start from a dead URL.

The observer in checkValid receives an emitted bean, retries the download-cache report, and then answers with PlayerBean.this. That is only right if the emitted bean and this bean are the same object. The existing comment leans on the retry model having been constructed with this bean, and the retry model does call applyVideoInfo on the one bean it holds. Refresh requests are probably shared between beans with the same videoId, so a bean that joins a request started by another one is never written to. Its callback still fires, as if the refresh had worked for it, and the caller gets the expired address.

Take a waiting bean with expireTime 1000 and an old videoUri, and an emitted bean with expireTime 7201000 and a new videoUri. Under the present lines the callback gets the waiting bean with 1000 and the old URI. Under the new lines the waiting bean first takes over 7201000 and the new URI, and then the same object goes to the callback. If the emitted bean carries expireTime 900 instead, perhaps because the refresh failed and the bean came through unchanged, nothing is copied and the result is what it is today.

The obvious alternative is to pass the emitted bean to the callback. I decide against it: the caller asked about its own bean, which carries its own position, title and page data, and two callers would end up sharing one mutable object. Copying only the address data keeps identity and per-caller state intact. The copy has to cover more than the URI, though. The unique key, size, bitrate, quality label and expiry all describe that one address, and a new URI paired with an old key could mix two renditions in the cache. pendingUrl is cleared just as applyVideoInfo clears it, and I reset targetCacheSize to 0 rather than copy it, since another caller may already have set it on the emitted bean.

Order matters inside the observer. The copy goes before sendPcdnIfNeeded, because that method reads address() and should see the new one. The copy does nothing for a null value, for the same instance, for a bean without a videoUri, or for one whose expireTime is not later than this bean's. The last condition also protects a bean that has since been refreshed from being pushed back by an older value. The comment about the callback needs rewording, as it explains the choice only for the bean that started the request.

A test should let two distinct beans with one videoId wait on the same refresh, then check that each callback receives its own instance and that both carry the new videoUri, videoUniqueKey and expireTime. It should also check that title and currentPosition on the second bean are untouched, and that an emitted bean with an earlier expiry changes nothing.

@@ -868,11 +868,14 @@
                             }
                         }
                     }
+                    // The emitted bean may be another instance for the same video, so its new
+                    // address is taken over before this bean is reported or handed out.
+                    adoptRefreshedAddress(playerBean);
                     // The report is retried here because the new address may differ from the one
                     // that was checked before.
                     sendPcdnIfNeeded();
-                    // The callback is given this bean, not the emitted value. The retry model was
-                    // constructed with this bean and the LiveData.
+                    // The callback is given this bean, not the emitted value, so each caller keeps
+                    // its own instance.
                     if (playerBean != null) {
                         callback.callback(PlayerBean.this);
                     }
@@ -1069,6 +1072,34 @@
         pendingUrl = null;
     }
 
+    /**
+     * Takes over the address that a play-URL request stored in another bean of the same video. It
+     * covers the fields applyVideoInfo sets, because they all describe that one address.
+     */
+    private void adoptRefreshedAddress(PlayerBean refreshed) {
+        if (refreshed == null || refreshed == this) {
+            return;
+        }
+        // Without an address, or with one that expires no later than ours, there is nothing newer
+        // to take.
+        if (refreshed.videoUri == null || refreshed.expireTime <= expireTime) {
+            return;
+        }
+        videoUniqueKey = refreshed.videoUniqueKey;
+        fileUniqueKey = refreshed.fileUniqueKey;
+        sourceId = refreshed.sourceId;
+        width = refreshed.width;
+        height = refreshed.height;
+        expireTime = refreshed.expireTime;
+        videoUri = refreshed.videoUri;
+        bitrate = refreshed.bitrate;
+        qualityLabel = refreshed.qualityLabel;
+        qualityType = refreshed.qualityType;
+        // State of the earlier address is cleared, as in applyVideoInfo.
+        targetCacheSize = 0L;
+        pendingUrl = null;
+    }
+
     public final void sendPcdnIfNeeded() {
         String address = address();
         // Without an address there is nothing to report, and pcdnSent stays false so a later call
